When the dashboard starts, the VPN server prefetch runs out of sight. If it fails, the only trace is a debug log line, so the screen cannot tell whether servers are still loading, ready or failed. The only way to try again is to repeat the whole dashboard start-up, including the subscription refresh and email registration.

The dashboard view model should let the screen observe how the server prefetch is going, and let it re-run only the prefetch after a failure. Repeated retry taps must not start parallel prefetches. Existing start-up behaviour and log messages should stay as they are.

The second coroutine in init calls VPNServerService.prefetchSectionsIfStale inside a try block. If the call returns, nothing is recorded. If it throws, the catch writes a debug line and the coroutine ends. Both outcomes look the same from outside: init has already returned and the view model holds nothing that reflects what happened. A screen that wants to show a spinner or an error next to the server list has nothing to read.

Recovery has the same gap. The prefetch body is written inline in init, so init is the only way to reach it. According to the header comment, init also starts a coroutine that refreshes the subscription status and registers the user's email when isAuthorized passes. Calling init again to recover from a failed server fetch would repeat that unrelated work, which is a poor price for one retry.

I want two things: an observable state for the prefetch and a retry that covers the prefetch alone. Four states are enough: idle before init, loading, ready and failed. A plain boolean for loading would leave success and failure indistinguishable once it turns false, which is exactly the distinction missing today. The class already uses MutableStateFlow for navigateToConnect, so a flow fits. Here I expose it read-only, because only the view model should decide what state the prefetch is in.

The state belongs to the instance, not the companion. navigateToConnect is set from other screens through the class name, so it has a reason to live there. Prefetch progress describes work started in one view model's scope, and a second instance would be misled by a result it did not produce. A fresh view model should begin at idle.

The body moves into one private function that both init and the retry use, with the same dispatcher, the same call and the same log text. Take a prefetch that throws an exception with the message "timeout". Today that logs "Server prefetch failed -> timeout" and nothing else changes. With the new code the same line is logged, and the state goes from LOADING to FAILED. If the call returns normally, today leaves no trace at all, while the new code ends in READY.

LOADING is set before the coroutine is launched, not inside it. That way a reader that looks right after init returns never sees IDLE while work is queued. It also makes the retry guard sound: the retry does a compareAndSet from FAILED to LOADING and launches only if that succeeds. With the state at FAILED, two quick taps give one launch, since the second finds LOADING and does nothing. A retry in IDLE, LOADING or READY is likewise ignored, so a stray call cannot start a prefetch before init has.

I leave init itself unguarded. The dashboard view calls vm.init(), and today every such call starts a prefetch; that has to stay true. The consequence is that a second init moves READY back to LOADING for a moment, and two overlapping init calls each write their own outcome, so the last to finish wins. Judging by its name, prefetchSectionsIfStale probably returns quickly when the data is fresh, so I accept that over changing when init does its work.

Two edges remain. If the view model is cleared while the prefetch is suspended, the broad catch may also receive the cancellation and set FAILED; that lands on an instance whose scope is finished, so it does no harm, and the catch stays as broad as it is. The other is that FAILED depends on the service letting its exception out. If prefetchSectionsIfStale handles some network errors internally and returns normally, those would show as READY. That still has to be checked in the service, and the state's comment says plainly that failure means the call threw.

A test should pin the transitions: IDLE on a new instance, LOADING immediately after init, then READY or FAILED depending on whether the service throws. It should also check that a retry from FAILED calls the prefetch exactly once even when invoked twice in a row, that a retry from READY calls nothing, and that a retry does not repeat the subscription refresh. The header comment needs a sentence too, since it describes what each coroutine does.

@@ -3,7 +3,9 @@
  * dispatcher in viewModelScope, so both are cancelled when the ViewModel is cleared. One runs only
  * when isAuthorized passes: it refreshes the subscription status, then registers the user's email
  * with the Qonversion and OneSignal facades. The other prefetches VPN server sections. Each
- * coroutine catches and logs its own exceptions, so one failing does not stop the other.
+ * coroutine catches and logs its own exceptions, so one failing does not stop the other. The
+ * prefetch also reports its progress in prefetchState, and retryPrefetch runs it again on its own
+ * after a failure.
  */
 package com.galvinix.android.modules.dashboard
 
@@ -21,6 +23,8 @@
 import com.galvinix.android.token
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DashboardVM(private val application: Application) : AndroidViewModel(application) {
@@ -32,6 +36,19 @@
         val navigateToConnect = MutableStateFlow(false)
     }
     private val TAG = "DashboardVM"
+
+    /**
+     * IDLE until init is called; FAILED means that the prefetch call threw.
+     */
+    enum class PrefetchState { IDLE, LOADING, READY, FAILED }
+
+    private val _prefetchState = MutableStateFlow(PrefetchState.IDLE)
+
+    /**
+     * Progress of the server prefetch, held per instance unlike navigateToConnect.
+     */
+    val prefetchState: StateFlow<PrefetchState> = _prefetchState.asStateFlow()
+
     fun init() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -46,12 +63,17 @@
                 Log.d(TAG, "Configured required services failed -> ${ex.message}")
             }
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                VPNServerService.prefetchSectionsIfStale(application.applicationContext)
-            } catch (ex: Exception) {
-                Log.d(TAG, "Server prefetch failed -> ${ex.message}")
-            }
+        _prefetchState.value = PrefetchState.LOADING
+        launchPrefetch()
+    }
+
+    /**
+     * Runs only the server prefetch again. Does nothing unless the last one failed, so repeated
+     * calls do not start parallel prefetches.
+     */
+    fun retryPrefetch() {
+        if (_prefetchState.compareAndSet(PrefetchState.FAILED, PrefetchState.LOADING)) {
+            launchPrefetch()
         }
     }
 
@@ -73,4 +95,19 @@
         Log.d(MainActivity.TAG, "isAuthorized: $isAuthorized")
         return isAuthorized
     }
+
+    /**
+     * Callers set LOADING first, so the state is already right when this returns.
+     */
+    private fun launchPrefetch() {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                VPNServerService.prefetchSectionsIfStale(application.applicationContext)
+                _prefetchState.value = PrefetchState.READY
+            } catch (ex: Exception) {
+                Log.d(TAG, "Server prefetch failed -> ${ex.message}")
+                _prefetchState.value = PrefetchState.FAILED
+            }
+        }
+    }
 }
